The sign-in screen starts a version check as soon as it opens, and that reply is what saves the current activity settings. The login button reads those stored settings to decide whether sign-in is allowed. A user who taps quickly is judged against whatever settings an earlier run stored, so a disabled sign-in can still go through, or an enabled one can be refused. A tap made before the version reply arrives should wait for that reply and then carry on with the fresh settings. The checks a normal tap gets must stay the same.

Today the screen calls checkApplicationVersion from onCreate before it wires the login button. That sends an ApplicationVersionCheck request through LoginTask. When the reply comes back non-empty, the version branch at the end of onPostExecute parses it. If the Activity list is longer than one character, it calls appSettings.setActivityPrefs with the eighteen padded entries. The login button's onClick validates the email and password and checks the network. Then it reads appSettings.getActivityPrefs(), splits it on commas and, when the first value is "0", sends the user to DisabledActivity instead of signing in.

The two steps are not ordered, and the comment above checkApplicationVersion already admits it: a tap before the reply arrives sees settings stored earlier. The version check runs on a background task and can easily take longer than it takes a user to type an email and password. In that case the sign-in decision rests on stale or missing settings. The whole reason the screen fetches the settings at start is to enforce them here, so this gap defeats the purpose.

Here is an example. Suppose the stored settings start with "1" from a previous run, and the server now returns an Activity value of "0,1,1". If the user taps before the reply, settingsParts[0] is "1", a MyBookingLogin request goes out, and the user is signed in although sign-in is now switched off. Under the new behaviour the tap is held. The reply stores the new values, presumably so that getActivityPrefs then starts with "0". The held tap is then replayed, reads "0" and opens DisabledActivity. In the reverse case, an old "0" and a fresh "1", today's early tap is wrongly sent to DisabledActivity and the screen finishes. The new behaviour lets the sign-in proceed.

One fix the code itself suggests is to disable the login button until the reply arrives. That leaves the user staring at a dead button with no explanation. The screen also already shows a "please wait" dialog during the check, so holding the tap and finishing it afterwards fits what the user sees. Another option is to skip the settings check when it is too early. That still leaves early taps unchecked against fresh settings, as the current bug does. A third is to block on the reply inside onClick, which would freeze the UI thread. Holding the intent to sign in and replaying it when the reply is handled is the smallest change that keeps the flow non-blocking.

To replay a tap, the checks and the request have to be callable from somewhere other than the click listener. I am moving the whole onClick body into a method, attemptLogin, on the activity. The listener shrinks to a single call to it. The version branch calls the same method for the replay, so a replayed tap goes through exactly the same email pattern, password emptiness check, network check, DisabledActivity test and progress dialog as a fresh one. Nothing is duplicated, and the order of the checks stays as it is today.

Two boolean fields carry the state. versionChecked starts false and becomes true once a non-empty version reply has been handled. loginPending records that a tap arrived while versionChecked was still false. Inside attemptLogin the hold comes after the network check and before the settings are read. A tap with a bad email or an empty password still gets its alert at once instead of waiting. A tap without a connection still gets the no-internet alert at once. Only a tap that would otherwise read the settings is held.

When a tap is held, the user needs some sign that something is happening. The version check normally has its own "please wait" dialog up, and it is cancelable, so the user may have dismissed it. attemptLogin therefore shows a fresh cancelable dialog only when progressDialog is null or not showing, in the same try-and-isFinishing style the file already uses, and then returns. A second tap while one is already held just sets loginPending to true again. It does not stack requests.

In the version branch, the replay goes after the settings have been saved, right after the setActivityPrefs block. Putting it earlier would reintroduce the race inside a single method. That branch already dismisses progressDialog before parsing. The replayed attemptLogin then builds its own login dialog exactly as a fresh tap does, so no dialog is left orphaned. I clear loginPending before calling attemptLogin, so a replay that ends in another hold cannot loop. It cannot in practice, because versionChecked is already true by then.

The replay is skipped when the activity is finishing. If the user pressed back or the toolbar arrow while the check was running, the screen has already gone to the navigation drawer and called finish. A late reply must not fire a login request and a dialog from a finished screen.

The empty-reply case for the version check needs thought. Today the branch dismisses the dialog and shows an alert whose OK button calls checkApplicationVersion again. versionChecked stays false there, and loginPending stays as it was. A held tap therefore survives the failure and is sent once a retry succeeds. That seems right: the settings are still unknown, and sending the login on stale settings is exactly what this work is meant to stop. I am extending the comment on that retry to say so.

Another edge case concerns the Activity list. When the reply carries a list of one character or less, setActivityPrefs is not called, and the stored settings from before remain. The replay still happens and reads those older values. That matches what today's code does for a tap made after such a reply, so a held tap is no worse off than a late one. The task is about waiting for the reply, not about changing what that reply stores.

The replayed tap reads the fields at replay time, not at tap time. If the user edits the email while the check is in flight, the replay validates and sends the new text. If they blank the password, they get the validPwd alert then. That is consistent with the existing wallet step, which already re-reads passwordField when the login reply arrives. The network check is also made again at replay, so losing the connection in between gives the usual alert rather than a failed request.

Callers are unaffected. NavigationDrawerActivity and RegistrationActivity only start this screen by class, and no public name changes. The stored settings format and the SOAP requests are untouched. The only new public member is attemptLogin, which nothing outside needs.

A test should pin down a few things. A tap with valid input before the version reply sends no MyBookingLogin until the reply is handled. After a reply whose Activity starts with "0", that held tap opens DisabledActivity. After one starting with "1", it sends the request. Invalid email or password alerts still appear immediately. A tap after the reply goes straight through, as before. An empty version reply followed by a successful retry still delivers the held login. A reply arriving after the screen has finished sends nothing.

@@ -83,6 +83,12 @@
 	private String[] activityNames;
 	private String generatedDeviceId;
 	private String[] settingsParts;
+	/**
+	 * False until a version-check reply has been handled. A login tap made before then is held in
+	 * loginPending and sent once the reply has stored fresh activity settings.
+	 */
+	private boolean versionChecked = false;
+	private boolean loginPending = false;
 	
 	/*-------------------------- ParseFeedBack Method Start ---------------------
 	 (XmlParsingName) (SendFeedBack)
@@ -295,6 +301,89 @@
 		String execution[] = {"ApplicationVersionCheck",requestBuilder.checkApplicationVersion(0)};
 		new LoginTask("ApplicationVersionCheck").execute(execution);
 	}
+	
+	/*-------------------------- Login Attempt Method Start ---------------------
+	 (FunctionName) (MyBookingLogin)
+	---------------------------------------------------------------------------*/
+	public void attemptLogin()
+	{
+		if(emailField.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+"))
+		{
+			// For the password, only emptiness is checked.
+			if(passwordField.getText().toString().length()>0)
+			{
+				if(networkChecker.isConnected())
+				{
+					// Until the version check has stored fresh activity settings, the tap is held
+					// and replayed from its reply, so the settings read below are current.
+					if(!versionChecked)
+					{
+						loginPending = true;
+						try
+						{
+							if(progressDialog==null||!progressDialog.isShowing())
+							{
+								progressDialog = new ProgressDialog(LoginActivity.this);
+								progressDialog.setIndeterminate(true);
+								progressDialog.setMessage(getString(R.string.PleaseWait));
+								progressDialog.setCancelable(true);
+								if(!isFinishing())
+								{
+									progressDialog.show();
+								}
+							}
+						} catch (Exception e) {}
+						return;
+					}
+					settingsParts = appSettings.getActivityPrefs().split(",");
+					// A first settings value of "0" sends the user to DisabledActivity and
+					// ends this screen before any login request is made.
+					if(settingsParts[0].equals("0"))
+					{
+						Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
+						myIntent.putExtra("Activity","SplashScreen");
+						startActivity(myIntent);
+						finish();
+						return;
+					}
+					try
+					{
+						progressDialog = new ProgressDialog(LoginActivity.this);
+						progressDialog.setIndeterminate(true);
+						progressDialog.setMessage(getString(R.string.PleaseWait));
+						progressDialog.setCancelable(true);
+					} catch (Exception e) {}
+					if(!isFinishing())
+					{
+						progressDialog.show();
+					}
+					// userType comes from the session read in onCreate; the email and
+					// password text go into the request as typed.
+					String execution[] = {"MyBookingLogin",requestBuilder.myBookingLogin(userType, emailField.getText().toString(), passwordField.getText().toString())};
+					new LoginTask("MyBookingLogin").execute(execution);
+				}
+				else
+				{
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
+					alertbox.setMessage(R.string.NoInternetConnection).setTitle(getString(R.string.Alert)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							dialog.cancel();
+						}
+					});
+					alertbox.create().show();
+				}
+			}
+			else
+			{
+				AlertHelper.showAlert(LoginActivity.this,getString(R.string.validPwd));
+			}
+		}
+		else
+		{
+			AlertHelper.showAlert(LoginActivity.this,getString(R.string.ValidMail));
+		}
+	}
+	/*-------------------------- Login Attempt Method END ---------------------*/
 	
 	@Override
 	public void onBackPressed() 
@@ -396,7 +485,7 @@
 			e.printStackTrace();
 		}
 		// The version check starts in onCreate, and its reply saves the activity settings that the
-		// login tap reads. A tap before the reply arrives therefore sees settings stored earlier.
+		// login tap reads. A tap before the reply arrives is held and replayed from that reply.
 		checkApplicationVersion();
 		loginButton.setOnClickListener(new OnClickListener() 
 		{
@@ -404,60 +493,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(emailField.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z.A-Z0-9]+"))
-				{
-					// For the password, only emptiness is checked.
-					if(passwordField.getText().toString().length()>0)
-					{
-						if(networkChecker.isConnected()) 
-						{
-							settingsParts = appSettings.getActivityPrefs().split(",");
-							// A first settings value of "0" sends the user to DisabledActivity and
-							// ends this screen before any login request is made.
-							if(settingsParts[0].equals("0"))
-							{
-								Intent myIntent = new Intent(getApplicationContext(), DisabledActivity.class);
-								myIntent.putExtra("Activity","SplashScreen");
-								startActivity(myIntent);
-								finish();
-								return;
-							}
-							try 
-							{
-								progressDialog = new ProgressDialog(LoginActivity.this);
-								progressDialog.setIndeterminate(true);
-								progressDialog.setMessage(getString(R.string.PleaseWait));
-								progressDialog.setCancelable(true);
-							} catch (Exception e) {}
-							if(!isFinishing())
-							{
-								progressDialog.show();
-							}
-							// userType comes from the session read in onCreate; the email and
-							// password text go into the request as typed.
-							String execution[] = {"MyBookingLogin",requestBuilder.myBookingLogin(userType, emailField.getText().toString(), passwordField.getText().toString())};
-							new LoginTask("MyBookingLogin").execute(execution);
-						}
-						else
-						{
-							AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
-							alertbox.setMessage(R.string.NoInternetConnection).setTitle(getString(R.string.Alert)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener(){
-			                public void onClick(DialogInterface dialog, int which){
-			                    dialog.cancel();
-			                }
-			        		});
-			        		alertbox.create().show();
-						}
-					}
-					else
-					{
-						AlertHelper.showAlert(LoginActivity.this,getString(R.string.validPwd));
-					}
-				}
-				else
-				{
-					AlertHelper.showAlert(LoginActivity.this,getString(R.string.ValidMail));
-				}
+				// The checks and the request live in attemptLogin, so a held tap can be replayed.
+				attemptLogin();
 			}
 		});
 		signUpText.setOnClickListener(new OnClickListener()
@@ -532,7 +569,8 @@
 				}
 				else
 				{
-					// The check is tried again once the user has read the alert and tapped OK.
+					// The check is tried again once the user has read the alert and tapped OK. A
+					// login tap held meanwhile stays queued and is sent after a retry succeeds.
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(LoginActivity.this);
 					alertbox.setMessage(R.string.networkConnection).setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which){
@@ -690,6 +728,18 @@
 				{
 					appSettings.setActivityPrefs(activityNames[0], activityNames[1], activityNames[2], activityNames[3], activityNames[4], activityNames[5], activityNames[6], activityNames[7], activityNames[8], activityNames[9], activityNames[10], activityNames[11], activityNames[12], activityNames[13], activityNames[14], activityNames[15], activityNames[16], activityNames[17]);
 				}
+				// The stored settings are current from here on, so a login tap held while the
+				// check ran is sent now, through the same checks as a fresh tap. A screen that
+				// is already finishing sends nothing.
+				versionChecked = true;
+				if(loginPending)
+				{
+					loginPending = false;
+					if(!isFinishing())
+					{
+						attemptLogin();
+					}
+				}
 			}
 		}
 	}
